The range bar draws every tick circle and label the same way whichever part of the bar the user has picked, so the labels give no hint of the current selection. Let the owner of the bar say which ticks are selected, both ends included and in either order. Selected circles should take the orange label colour, and labels outside the selection should turn grey. Ends beyond the bar should count as its nearest end tick. A changed tick count should drop the selection. It must be possible to remove the selection, and a bar without one must look as it does today.

The tick loop decides its colours from two things only: the position of the tick in the loop and the position of the label in the list. Every circle is painted #ccd6dd, every label is painted #ff895b, and the label at the last list position is switched to #f07814. Nothing in that code knows about a selection, so moving a thumb cannot change how a tick or its label looks.

That is an odd gap for this class, because it already translates a thumb's position into a tick index. The index is the natural language for a selection, and the labels are matched to ticks by the same index. What is missing is a place to keep two indices and a drawing rule that consults them.

I want the state to be a pair of tick indices, both inclusive, with a marker value of -1 in both when nothing is selected. Pixel positions would be the other candidate, but then the loop would have to compare floating point coordinates, and the last circle is drawn 5 px inward from its real position. Comparing integers avoids any question of whether that nudged tick still falls inside.

Handing the two thumbs to the drawing method is another way, since the class already accepts a thumb in its lookup methods. I decide against it because it would change the draw signature and tie the highlight to live thumb positions. With indices, the owner chooses when the highlight moves, and it can also mark a range that no thumb has been dragged to yet.

The visual rule needs care so that the present look survives. With no selection, circles stay #ccd6dd, ordinary labels stay #ff895b and the last label stays #f07814. With a selection, circles inside it become #ff895b, and labels outside it become #8899a6. Labels inside keep the colours they have now, including the special one for the last label. The grey is darker than the circle grey because text needs more contrast than a dot.

Take four labelled ticks and a selection from 1 to 2. Today the circles are #ccd6dd at all four places, and the labels are #ff895b at 0, 1 and 2 and #f07814 at 3. Under the new rule circles 1 and 2 are #ff895b while 0 and 3 stay #ccd6dd. Labels 1 and 2 stay #ff895b, and labels 0 and 3 become #8899a6. The last label loses its own colour there, because being unselected has to win over being last; otherwise the far end would still shout for attention.

Incoming indices cannot be trusted to lie on the bar. The nearest-tick computation is explicitly unclamped: with the left end at 0 and a spacing of 100, an x of -160 gives (-160 + 50) / 100, which truncates to -1. That happens to equal the marker for no selection, so storing it raw would confuse the two states. I clamp each end to the interval from 0 to the segment count, which is the index of the last tick.

Clamping also gives the sensible answer for ends past the right side. On a four-tick bar, a request for 2 to 9 becomes 2 to 3, and a request for 7 to 9 becomes just tick 3. Without it, that second request would match no tick, and every label would go grey with nothing highlighted. I leave the lookup method itself alone, since its callers may probably depend on the raw value.

Order is the other thing to settle. If one thumb is dragged past the other, the owner may well pass the larger index first. Taking the minimum and maximum after clamping makes 2 and 1 mean the same as 1 and 2, which is cheaper than asking every caller to sort. Equal indices are fine and select a single tick.

Changing the number of ticks undermines stored indices. On a 300 px bar, index 3 is the right end with four ticks, but with six ticks the gaps are 60 px and index 3 sits 180 px from the left. Keeping or merely re-clamping the indices would highlight positions the user never chose, so a changed count drops the selection and the bar returns to its plain look until the owner sets one again. When the count is set to the value it already has, the indices still mean the same thing, so the selection stays. The check has to run before the new segment count is stored, or it would compare the value with itself.

The shared paint deserves a look too. After the loop it is put back to #ccd6dd, and the next horizontal line is stroked in whatever colour the paint holds. That reset still matters, because a selected last tick without a label would otherwise leave the paint orange and the whole line would follow on the next draw. I keep the reset and reword its comment to say it means the unselected circle colour. The first line drawn still uses the colour the paint starts with, which I do not touch.

Labels and ticks may differ in number. The loop guards the label with a null check and a size check, and I keep both, so the label colour is only worked out when there is a label to draw. That is why the label helper can read the list size without its own guard. A selected tick with no label still gets its orange circle, which seems right because the selection belongs to the ticks.

Since the colours are now picked in small helpers, I move the hex values into constants. That gives each colour a name at the point where the rule is decided, and the strings are no longer parsed again for every tick. The setter only records state, just as the other setters do, so the owning view has to trigger a redraw; the method comment should say so plainly.

A test can record the paint colour at each circle and text call on a canvas. It should pin the four-tick case above, the unchanged colours with no selection and after clearing one, and reversed ends giving the same result. It should also cover -1 being treated as tick 0 rather than as no selection, and 7 to 9 landing on tick 3. For the tick count, going from four to six must restore the plain colours, while setting four again must leave the highlight in place. Finally, drawing twice with the last tick selected should show the second horizontal line in #ccd6dd.

@@ -3,7 +3,8 @@
  * and converts a thumb's x position into the nearest tick. Tick spacing is the bar length divided
  * by one less than the tick count, so the first tick sits at the left end and the last at the
  * right end. One Paint is shared by the line, circles and labels, so drawing changes its color and
- * text settings in place.
+ * text settings in place. An optional selected range of ticks can be set: its circles are
+ * highlighted and the labels outside it are greyed out. Without one, all ticks are drawn alike.
  */
 package com.obnefen.zhcrm.widget.rangebar;
 
@@ -18,6 +19,19 @@
 
 class Bar {
 
+    // Held by both selected indices while no range is set; stored indices are never negative.
+    private static final int NO_SELECTION = -1;
+
+    private static final int COLOR_TICK = Color.parseColor("#ccd6dd");
+
+    private static final int COLOR_TICK_SELECTED = Color.parseColor("#ff895b");
+
+    private static final int COLOR_LABEL = Color.parseColor("#ff895b");
+
+    private static final int COLOR_LABEL_LAST = Color.parseColor("#f07814");
+
+    private static final int COLOR_LABEL_UNSELECTED = Color.parseColor("#8899a6");
+
     private final Paint mPaint;
 
     private final float mLeftX;
@@ -37,6 +51,12 @@
     private final float mTickEndY;
     private ArrayList<String> rangeList;
     private float mFontSize;
+
+    // Tick indices of the selected range, both ends included. Either both are NO_SELECTION or
+    // neither is.
+    private int mSelectedStart = NO_SELECTION;
+
+    private int mSelectedEnd = NO_SELECTION;
 
     Bar(Context context, float marginLeft, float y, float barLength, int numSegments,
         float tickHeight, float barWeight, int barColor, ArrayList<String> rangeList) {
@@ -93,24 +113,56 @@
             // Start and end are mY minus and plus half the tick height, so this is mY itself.
             float y = (mTickStartY + mTickEndY) / 2;
 
-            mPaint.setColor(Color.parseColor("#ccd6dd"));
+            mPaint.setColor(getTickColor(i));
             canvas.drawCircle(x, y, CommonUtils.dpToPx(ctx,5), mPaint);
 
-            mPaint.setColor(Color.parseColor("#ff895b"));
             // Labels match ticks by index; extra ticks get no label, extra labels are not drawn,
-            // and the last label gets its own color.
+            // and the last label gets its own color unless it lies outside the selected range.
             if (rangeList != null && i < rangeList.size()) {
                 String rangeName = rangeList.get(i);
-                if (i == rangeList.size() - 1) {
-                    mPaint.setColor(Color.parseColor("#f07814"));
-                }
+                mPaint.setColor(getLabelColor(i));
                 // Text is centered on the tick and raised one tick height above the bar line.
                 canvas.drawText(rangeName, x, y - mTickHeight, mPaint);
             }
         }
-        // Leaves the shared paint in the circle color, so the next draw strokes the bar line in
-        // this color rather than the one given to the constructor.
-        mPaint.setColor(Color.parseColor("#ccd6dd"));
+        // Leaves the shared paint in the unselected circle color, so the next draw strokes the bar
+        // line in this color rather than the one given to the constructor.
+        mPaint.setColor(COLOR_TICK);
+    }
+
+    /**
+     * 获取刻度圆点颜色
+     *
+     * @param index 刻度索引
+     * @return 圆点颜色
+     */
+    private int getTickColor(int index) {
+        return isTickSelected(index) ? COLOR_TICK_SELECTED : COLOR_TICK;
+    }
+
+    /**
+     * 获取文字颜色, only called for ticks that have a label
+     *
+     * @param index 刻度索引
+     * @return 文字颜色
+     */
+    private int getLabelColor(int index) {
+        // Being outside the selected range wins over being the last label.
+        if (mSelectedStart != NO_SELECTION && !isTickSelected(index)) {
+            return COLOR_LABEL_UNSELECTED;
+        }
+        return index == rangeList.size() - 1 ? COLOR_LABEL_LAST : COLOR_LABEL;
+    }
+
+    /**
+     * 刻度是否在选中范围内
+     *
+     * @param index 刻度索引
+     * @return false for every tick while no range is set
+     */
+    private boolean isTickSelected(int index) {
+        return mSelectedStart != NO_SELECTION
+                && index >= mSelectedStart && index <= mSelectedEnd;
     }
 
     /**
@@ -132,9 +184,14 @@
      * @param index 刻度数量
      */
     void setTickCount(int index) {
-        // Endpoints stay fixed, so only the spacing changes: 6 ticks on a 300 px bar give 60 px
+        // Endpoints stay fixed while the spacing changes: 6 ticks on a 300 px bar give 60 px
         // gaps.
         final float mBarLength = mRightX - mLeftX;
+        // The selected indices would point at other positions on the bar, so a changed count
+        // drops them.
+        if (index - 1 != mNumSegments) {
+            clearSelectedRange();
+        }
         mNumSegments = index - 1;
         mTickDistance = (mBarLength / mNumSegments);
     }
@@ -182,6 +239,41 @@
     }
 
     /**
+     * 设置选中范围, both ends included and accepted in either order.
+     * Takes effect on the next draw, which the owning view has to trigger.
+     *
+     * @param firstIndex 一端的刻度索引
+     * @param lastIndex  另一端的刻度索引
+     */
+    void setSelectedRange(int firstIndex, int lastIndex) {
+        // getNearestTickIndex can return an index beyond either end of the bar, so both ends are
+        // clamped here: 2 to 9 on a bar of 4 ticks selects 2 to 3.
+        final int first = clampTickIndex(firstIndex);
+        final int last = clampTickIndex(lastIndex);
+        mSelectedStart = Math.min(first, last);
+        mSelectedEnd = Math.max(first, last);
+    }
+
+    /**
+     * 清除选中范围, so that all ticks are drawn alike again on the next draw.
+     */
+    void clearSelectedRange() {
+        mSelectedStart = NO_SELECTION;
+        mSelectedEnd = NO_SELECTION;
+    }
+
+    /**
+     * 将索引限制在刻度范围内
+     *
+     * @param index 刻度索引
+     * @return 最接近的有效索引
+     */
+    private int clampTickIndex(int index) {
+        // The segment count is also the index of the last tick.
+        return Math.max(0, Math.min(index, mNumSegments));
+    }
+
+    /**
      * 设置选择范围列表
      *
      * @param rangeList 选择范围列表
